The training recommendation list is also used to show search results, but a row looks the same whether or not it matched what the user typed. When the list comes back from a search it is hard to see why each item is there, especially when the match is buried in the HTML introduction. The screen that owns the adapter should be able to give it the search term and have every occurrence marked in colour in both the title and the introduction, ignoring case. Lists shown without a search term must look exactly as they do now.

Right now getView puts the item's title into search_content_title_tv as plain text. The introduction goes through Html.fromHtml and then into introduction_tv. Nothing in the adapter knows what the user searched for. The title view's id says it is meant for search content, so the layout already expects search use. The only way to show a match today would be for the caller to rewrite the model's title and introduction strings with markup. That would corrupt the TrainRecommend object that is later put into the bundle and sent to TrainRecommend_detailActivity.

The adapter should hold an optional keyword and apply the highlighting itself while binding a row. The model data stays untouched, so the Serializable item sent to the detail screen is exactly what came from the server. I will add a public setter for the keyword, and another for the colour in case a screen's theme needs something other than the default. Both setters call notifyDataSetChanged so visible rows rebind straight away. Without that, only recycled rows would pick up the change as the user scrolls.

I considered injecting HTML tags around the keyword before calling Html.fromHtml. I am rejecting it. The introduction is already HTML, and a keyword can match inside a tag name or an attribute, so wrapping it would break the markup. The title is not HTML at all, so it would need a different path anyway. Working on the rendered CharSequence is simpler and treats both fields the same way. A SpannableStringBuilder built from the Spanned returned by Html.fromHtml keeps the bold, italics and links that are already there, and I layer ForegroundColorSpan instances on top.

Matching is case-insensitive, because users type search terms in whatever case they like. I lowercase both the text and the keyword with Locale.getDefault() and search with indexOf in a loop. After each hit the search resumes just past the end of that hit, so every occurrence is marked and matches never overlap. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One subtle edge case is lowercasing that changes the string's length. For example, a capital dotted I can lowercase to two chars. Indices found in the lowercased copy would then no longer line up with the original text, and setSpan could either mark the wrong characters or throw. To stay safe, the helper only uses the lowercased copies when both the text and the keyword keep their original lengths. Otherwise it falls back to an exact-case search on the original strings. That degrades to a narrower match rather than a crash.

The keyword is trimmed when it is set, and an empty result is stored as null. A search box often leaves trailing spaces. A lone space as keyword would colour every gap between words, which helps nobody. Passing null or an empty string switches highlighting off, and is the natural way for a screen to leave search mode.

When no keyword is set, the helper returns its argument unchanged. The title still reaches setText as the same String, and the introduction as the same Spanned from Html.fromHtml. Rows therefore render identically to today. Existing callers only use the three-argument constructor and never call the new setters, so they stay on this path and see no difference. A null title also passes through unchanged, as it does now. The helper checks for null before doing anything, so it adds no new failure.

For an example, take a keyword of "java" and a title of "Java Web 培训". Today the whole title appears in the default text colour. With the change, characters 0 to 4, the word "Java", carry a red ForegroundColorSpan and the rest is unchanged. Now take an introduction whose HTML is "<b>Java</b> basics and java tools". Html.fromHtml produces "Java basics and java tools" with bold on 0 to 4. Today that is all the user sees. With the keyword set, the bold span is kept, and colour spans cover 0 to 4 and 16 to 20, so both the capitalised and the lowercase occurrence are marked.

The default colour is Color.RED. It contrasts clearly with ordinary text and needs no new resource in the layout or values. The colour setter accepts any ARGB int, so a screen can pass a resolved theme colour if it wants. The colour is read at bind time, so changing it only requires the rebind that the setter already triggers.

Apart from the new members and helper, the code needs imports for Color, Spanned, SpannableStringBuilder, ForegroundColorSpan and Locale. The file header comment describes what getView does, so it should also mention the optional keyword highlighting. The Volley queue handling, image loading and click handling are unaffected, and none of that code is touched.

A test should pin down several things. With no keyword, both bound values carry no ForegroundColorSpan. With a keyword, every case-insensitive occurrence gets exactly one span at the right indices, matching the 0 to 4 and 16 to 20 example above. Existing spans from the HTML survive. A whitespace-only keyword behaves like no keyword. A title containing a character whose lowercase form is longer does not throw. The test should also check that the TrainRecommend passed to the detail screen still has its original, unmodified title.

Performance is not a concern. The work per row is a few copies of short strings plus a linear scan. It only happens when a keyword is set, and only for the rows actually being bound. The helper creates a fresh builder on every bind instead of caching results, which is appropriate because recycled views show different items.

@@ -2,14 +2,19 @@
  * Shows TrainRecommend items as rows with a thumbnail, title and HTML introduction, and opens
  * TrainRecommend_detailActivity with the tapped item. The constructor builds an ImageLoader on a
  * Volley queue shared by every instance. getView hands each row's small image URL to that loader
- * through the NetworkImageView.
+ * through the NetworkImageView. When a highlight keyword is set, every case-insensitive match in
+ * the title and introduction is shown in the highlight colour; the item itself is never altered.
  */
 package com.brivovel.education.news.newsadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容:培训推荐适配器
@@ -47,6 +53,14 @@
      * keeps no activity in this static field.
      */
     private static Context queueContext;
+    /**
+     * Search term to mark in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for matches of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public TrainAdapter(Context ctx, List<?> data, String url) {
         this.ctx = ctx;
@@ -60,6 +74,24 @@
             queue = Volley.newRequestQueue(queueContext);
         }
         mImageLoader = new ImageLoader(queue, new ActivityAdapter.BitmapCache());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and introductions. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +126,12 @@
         }
 
         TextView title_tv= (TextView) convertView.findViewById(R.id.search_content_title_tv);
-        title_tv.setText(data.getTitle());
+        title_tv.setText(highlight(data.getTitle()));
 
         TextView introduction_tv=(TextView)convertView.findViewById(R.id.introduction_tv);
-        // The introduction is parsed as HTML so that its markup renders as styled text.
-        introduction_tv.setText(Html.fromHtml(data.getIntroduction()));
+        // The introduction is parsed as HTML so that its markup renders as styled text; the
+        // keyword is highlighted on the rendered text so the markup itself is never touched.
+        introduction_tv.setText(highlight(Html.fromHtml(data.getIntroduction())));
 
 
         LinearLayout forum_item_llt_readall = (LinearLayout) convertView.findViewById(R.id.train_item_llt_readall);
@@ -117,4 +150,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every match of highlightKeyword coloured, keeping any existing spans.
+     * Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String haystack = text.toString();
+        String needle = highlightKeyword;
+        String lowerHaystack = haystack.toLowerCase(Locale.getDefault());
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; indices then would not match the
+        // original text, so fall back to an exact-case search in that case.
+        if (lowerHaystack.length() == haystack.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerHaystack;
+            needle = lowerNeedle;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return builder;
+    }
+
 }
